Tapping the third part icon on the home page assumes that there is always a third icon with a link behind it. If the icon list holds only one or two entries, the tap ends in an exception. If the third entry has an empty link, that empty link is passed on to be opened as if it were real. In both cases the user should get a short on-screen message saying that the icon has no page, and nothing should be opened. Offline taps and taps on an icon with a link must behave as they do now.

The click body in onClickAdvice does two things. It asks NetworkAndTextUtils.checkNetworkAndNotify whether it may go on, and if so it calls UrlRouter.openUrl with the jump URL of partIcons.get(2). The comment above that call already admits the condition: there must be an entry at index 2, so at least three icons. Nothing in the code enforces it, and nothing covers the case where the entry exists but its URL is empty.

The listener is attached to ivPart3Icon3 and gets the whole adapter rather than one icon, so it reads the list at the moment of the tap. The icons probably come from a server, so a shorter list or an entry without a link is a matter of content and not of programming. A home page that is only partly filled in should not punish the tap. It should tell the user that this icon leads nowhere for now.

Two inputs show the difference. With two entries in partIcons and the network check passed, the present get(2) asks for an index past the end and throws IndexOutOfBoundsException, which probably surfaces as a crash. With the new lines, size() > 2 is false for a size of 2, the lookup returns null, and the message appears. With three entries whose third getJumpUrl() returns "", today openUrl receives "" together with the base activity and true. Afterwards TextUtils.isEmpty("") is true, the same message appears and openUrl is not reached. With three entries and a normal link, openUrl gets the same three arguments as now.

I considered hiding or disabling the icon when it has no link. That belongs where the views are bound, and it would change the layout of the row, which is a larger decision than this one. Silently ignoring the tap would be smaller still, but an icon that does nothing looks broken, and the network check, going by its name, already tells the user why a tap is refused. A short Toast fits that pattern. I also leave UrlRouter alone, since whatever it does with an empty string may matter to its other callers; what it does there today still has to be checked, because this icon will no longer rely on it.

The order of the checks matters. I keep the network check first and look for the link only once it has passed. An offline tap therefore gives exactly what it gives now, even when the third icon has no link, and the user never gets two notices for one tap. The message takes its context from the clicked view, which is already a parameter of onClickAdvice, so nothing more is needed from the presenter.

Some cases stay outside this. A partIcons that is itself null, or a null entry at index 2, still fails as it does today; those would be faults in how the adapter is filled, and a message would hide them. A link made only of spaces is not empty to TextUtils.isEmpty and still goes to openUrl. The click report described in the header comment is not touched either, so a tap that ends in the message should be reported like any other.

The index becomes a named constant, because the size comparison and the lookup must agree on it. The signature of onClickAdvice stays as it is, since HomeRecommendAdapter4ClickCall calls it with the listener, the view and the join point, and the constructor is unchanged. The wording is a plain English constant in the class; if the app keeps its texts in string resources, it should move there later so that it can be translated. The comment about needing three icons would become false, so it goes, and the header comment gains a sentence on the message.

A test should pin down the boundary: lists of two and three entries, with the third link filled, empty and null. Only the filled one may reach openUrl, and the others must show the message once. One more case should have the network check refuse while the list is short, and expect neither the message nor an opened page.

@@ -3,10 +3,14 @@
  * NetworkAndTextUtils.checkNetworkAndNotify accepts the presenter's context. onClick builds a join
  * point and passes the listener, view and join point to a HomeRecommendAdapter4ClickCall, then
  * reports the click to SensorsDataAutoTrackHelper. onClickAdvice does the check and the opening.
+ * When the check passes but there is no third icon, or its jump URL is empty, onClickAdvice shows
+ * a short message and opens nothing.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeRecommendAdapterClosure4 implements View.OnClickListener {
+    // Position in partIcons of the icon this listener serves, the third one.
+    private static final int ICON_INDEX = 2;
+    private static final String NO_DESTINATION_MESSAGE = "This icon has no page to open yet";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final HomeRecommendAdapter adapter;
 
@@ -39,10 +47,28 @@
     // Click body, run by the single-click aspect through the closure.
     static final void onClickAdvice(HomeRecommendAdapterClosure4 listener, View view, JoinPoint joinPoint) {
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
-            // Needs an entry at index 2 in partIcons, so at least three icons, after the check
-            // passes. The URL opens from the presenter's base activity.
-            UrlRouter.openUrl(listener.adapter.presenter.getBaseActivity(), listener.adapter.partIcons.get(2).getJumpUrl(), true);
+            String jumpUrl = findJumpUrl(listener.adapter);
+            if (TextUtils.isEmpty(jumpUrl)) {
+                notifyNoDestination(view);
+                return;
+            }
+            // The URL opens from the presenter's base activity.
+            UrlRouter.openUrl(listener.adapter.presenter.getBaseActivity(), jumpUrl, true);
         }
+    }
+
+    // Returns the jump URL of the third icon, or null when partIcons holds fewer than three. The
+    // URL itself can also be null or empty.
+    private static String findJumpUrl(HomeRecommendAdapter adapter) {
+        if (adapter.partIcons.size() > ICON_INDEX) {
+            return adapter.partIcons.get(ICON_INDEX).getJumpUrl();
+        }
+        return null;
+    }
+
+    // Tells the user that the tapped icon leads nowhere, so the tap does not look ignored.
+    private static void notifyNoDestination(View view) {
+        Toast.makeText(view.getContext(), NO_DESTINATION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
